The clock checks do not detect drift. Each one reads the system clock and compares it with further readings taken an instant later, so a clock set back five seconds before the call still looks fine, while a millisecond tick during the call looks like a fault.

The checks should judge the system clock against time elapsed since the monitor was created, treating up to 20 milliseconds either way as keeping time. Their messages stay as they are. Callers should also be able to read the current drift, the largest lag and lead seen, their combined spread and the drift-free date, and to start monitoring afresh.

All five checks share one body. They store System.currentTimeMillis() in startMillis and then compare new readings of the same clock with it. The only interval under test is the one between two adjacent statements, which is usually far less than a millisecond. Whatever happened to the clock before the call is invisible, because startMillis already contains the error it is supposed to expose.

There is a second fault inside that comparison. The less-than test and the equality test each read the clock again, so the two conditions can describe different moments. If startMillis is 1000000, the first reading is 1000000 and the clock is then stepped back so the second reading is 999000, neither condition holds and the final branch runs. That branch is the one for a clock that moved forward, although the clock has just moved backward.

Two examples show the gap. Suppose a monitor is created when the wall clock shows 1000000 milliseconds, 90 seconds really pass, and somewhere in between the clock is set back by 5000. At the check it shows 1085000 instead of 1090000. Today startMillis becomes 1085000, the next readings are normally 1085000 as well, and the middle message is printed. Measured against elapsed time, the drift is -5000 and the first message is the right one.

The other example is a healthy clock. If startMillis is 1000000 and the clock ticks to 1000001 before the comparisons, the current code prints the last message for no better reason than an ordinary tick. With a proper reference the drift there is 0, or a fraction of a millisecond that truncates to 0, and the middle message is printed.

What is missing is an independent reference. System.nanoTime() is the natural one: it is in the standard library, it is meant for measuring elapsed time, and setting the wall clock does not move it. Its absolute value means nothing, so I need a baseline. I keep a single number, the wall clock in nanoseconds minus the monotonic reading, taken at construction. Drift is then the same offset taken now, minus that baseline. In the first example the offset falls from 1000000000000 to 995000000000, which is -5000000000 nanoseconds, or -5000 milliseconds.

Storing the offset rather than two separate start values keeps the arithmetic small and copes with an awkward nanoTime() origin. Even if the subtraction wraps, the difference between two offsets is still correct for any realistic drift. For the drift-free date I add the current monotonic reading back to the baseline, which gives the wall time the clock would show had it kept pace since the baseline.

The two clocks cannot be read in one step, and a thread paused between the reads would look like drift. So I bracket the wall reading with two monotonic readings, use their midpoint, and repeat this three times, keeping the attempt with the narrowest bracket. A single pause then spoils one attempt and not the result. A loop that retried until the gap was small enough would be stricter, but it could spin without limit on a loaded machine, so a fixed count is the safer choice.

I considered only reading the clock once per check and reusing that value. That cures the inconsistent branches but still compares the clock with itself, so the checks would go on missing every real adjustment. I also considered sleeping inside each check and comparing the two clocks over that pause. That would catch only a change that lands within the pause, and it would make calls that return at once today block.

An exact match is no longer a sensible meaning for the middle branch. The wall clock has millisecond resolution at best and some platforms advance it in coarser steps, so a healthy clock can differ from the reference by several milliseconds. I allow 20 milliseconds in both directions, inclusive: a drift of -20 or 20 takes the middle branch, -21 takes the first and 21 takes the last. The order of the branches keeps its sense of behind, level and ahead, so every message call stays in its place.

The five methods keep their names, signatures and separate message calls. I move only the measurement into a shared private step, since five copies of the baseline arithmetic would invite them to diverge. I do not give each check its own rule: today they all apply the same three-way comparison, and nothing in their bodies justifies a different threshold or a different use of the three messages.

Since every check now yields a number, it makes sense to expose it. Asking for the current drift takes a fresh reading, and both that call and the checks update the largest lag and the largest lead. Both start at 0, so a clock that has never been behind reports no lag. Their sum is the full spread around the baseline: readings of -30, 10 and 45 give a lag of 30, a lead of 45 and a spread of 75. Asking for these extremes takes no reading itself, so they describe only what has been sampled.

The monitor gains state through this, so two threads sharing an instance could otherwise interleave updates of the extremes or see a half-finished restart. I synchronize sampling, restarting and the readouts on the instance. Printing stays outside the lock because the checks only need the returned drift. The constructor stays public and takes no arguments, so creating a monitor works exactly as before, and it takes the baseline through a private method so that no subclass code runs during construction.

One consequence is deliberate but noticeable: after the clock is stepped, a check keeps reporting the difference on every call, where today each call starts from nothing. That is what monitoring against a baseline means, and starting afresh is the way to accept a corrected clock; it also clears both extremes. Suspending the machine deserves the same treatment, because on some platforms the monotonic clock stands still during suspension and the wall clock then appears to jump ahead.

A test cannot easily move the system clock, so it should pin the relations that hold without doing so. After a restart, the largest lag, the largest lead and the spread are all 0 until something is sampled. After one drift reading of d, the lag equals the larger of 0 and -d, the lead the larger of 0 and d, and the spread their sum. On a steady machine, a check straight after construction should take the middle branch, and the drift-free date should lie within the tolerance of a newly created java.util.Date.

@@ -3,6 +3,23 @@
 import codec.StringDecoder;
 
 public class ClockDriftMonitor2 {
+    /** Drift of up to this many milliseconds, either way, counts as keeping time. */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** How often the two clocks are read together to find one undisturbed reading. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Wall clock minus monotonic clock, in nanoseconds, when monitoring started. */
+    private long baseOffsetNanos;
+    private long maxLagMillis;
+    private long maxLeadMillis;
+
+    public ClockDriftMonitor2() {
+        takeBaseline();
+    }
+
     public static void printBannerTop(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,16 +40,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Measures how far the wall clock has moved away from elapsed time since
+     * monitoring started. Negative means behind, positive means ahead.
+     */
+    public long driftMillis() {
+        return sampleDrift();
+    }
+
     public java.util.Date monitorDate() {
         return new java.util.Date();
     }
 
     public void checkClockLag() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long driftMillis = sampleDrift();
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +66,10 @@
 
     public void checkClockLead() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long driftMillis = sampleDrift();
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +86,10 @@
 
     public void checkClockWander() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long driftMillis = sampleDrift();
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +106,10 @@
 
     public void checkClockPrecision() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long driftMillis = sampleDrift();
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,6 +124,21 @@
         }
     }
 
+    /** Returns the furthest behind the wall clock has been measured, or 0. */
+    public synchronized long largestLagMillis() {
+        return maxLagMillis;
+    }
+
+    /** Returns the furthest ahead the wall clock has been measured, or 0. */
+    public synchronized long largestLeadMillis() {
+        return maxLeadMillis;
+    }
+
+    /** Returns the spread between the largest lag and the largest lead. */
+    public synchronized long wanderMillis() {
+        return maxLagMillis + maxLeadMillis;
+    }
+
     public java.util.Date monitorTime() {
         return new java.util.Date();
     }
@@ -115,6 +155,11 @@
         return new java.util.Date();
     }
 
+    /** Returns the date the wall clock would show had it not drifted since the baseline. */
+    public synchronized java.util.Date expectedDate() {
+        return new java.util.Date((baseOffsetNanos + System.nanoTime()) / NANOS_PER_MILLI);
+    }
+
     public void throwLogError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -125,10 +170,10 @@
 
     public void checkClockHold() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long driftMillis = sampleDrift();
+        if (driftMillis < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,6 +200,43 @@
         return new java.util.Date();
     }
 
+    /** Accepts the wall clock as it stands now and forgets all earlier drift. */
+    public void restart() {
+        takeBaseline();
+    }
+
+    private synchronized void takeBaseline() {
+        baseOffsetNanos = readOffsetNanos();
+        maxLagMillis = 0;
+        maxLeadMillis = 0;
+    }
+
+    private synchronized long sampleDrift() {
+        long drift = (readOffsetNanos() - baseOffsetNanos) / NANOS_PER_MILLI;
+        maxLagMillis = Math.max(maxLagMillis, -drift);
+        maxLeadMillis = Math.max(maxLeadMillis, drift);
+        return drift;
+    }
+
+    /**
+     * Reads the wall clock between two monotonic readings and keeps the attempt
+     * with the smallest gap, so that a paused thread does not look like drift.
+     */
+    private static long readOffsetNanos() {
+        long bestOffset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wallMillis * NANOS_PER_MILLI - (before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
